The watcher always checks its registered threads every 500 ms, and nothing lets a caller change that. Games that need faster reaction to a dead thread, or tools that want fewer wake-ups, should be able to choose a positive check interval when creating the service, keeping 500 ms as the default.

Today the watcher loop takes the map lock, collects threads that are no longer alive, runs their callbacks, and then calls Thread.sleep(500). The 500 is a literal in the loop, and both constructors end up on the one taking a Logger. So the delay between a thread dying and its Executor running is at most about half a second, with no way to change it. A headless server that wants to restart a worker quickly, or a test that wants the callback to fire soon, cannot adjust it.

I will add a third constructor that takes the Logger and an interval in milliseconds. The existing Logger constructor delegates to it with a named default of 500, and the no-argument constructor stays as it is. Both known callers use the no-argument form, so they keep exactly today's behaviour. The interval goes in a final field of the outer service, which the inner ThreadsWatcher can read because it is a non-static inner class. The field is assigned before threadsWatcher.start(), and Thread.start gives the watcher a consistent view of it. I prefer a constructor argument to a setter because changing the interval while the loop runs would raise visibility questions this class does not otherwise have.

The interval must be positive. Zero would make the loop spin, taking the map lock over and over and starving add and remove. A negative value would make Thread.sleep throw IllegalArgumentException inside the watcher, killing it without any message through the watcher's Logger. The new constructor therefore rejects values of zero or less with IllegalArgumentException. It does this before the watcher thread is created, so a rejected call leaves no thread running. The header comment says "every 500 ms", which would no longer always be true, so it needs to mention the configurable interval.

For example, new DefaultThreadsWatcherService() sleeps 500 ms between passes both now and afterwards. With a Logger and 100, a registered thread that ends has its Executor run within about 100 ms instead of about 500 ms. With 0, construction fails immediately. A test should check that a dead thread's callback runs within a short configured interval, and that a non-positive interval is rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-priority background thread that, every 500 ms, checks each registered thread. Any
+ * Runs a low-priority background thread that, every 500 ms unless another positive interval is
+ * given to the constructor, checks each registered thread. Any
  * thread that has died is removed, and the Executor registered with it is run. add, remove and the
  * checking pass all lock the same map, so callbacks run while that lock is held. The watcher
  * registers itself with a callback that exits the process with status 22, and it is published
@@ -21,7 +22,10 @@
 
 public class DefaultThreadsWatcherService implements ThreadsWatcherService {
 
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+
     private final Logger log;
+    private final long checkIntervalMillis;
     private final ThreadsWatcher threadsWatcher;
 
     public DefaultThreadsWatcherService() {
@@ -29,7 +33,15 @@
     }
 
     public DefaultThreadsWatcherService(Logger log) {
+        this(log, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    public DefaultThreadsWatcherService(Logger log, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.log = log;
+        this.checkIntervalMillis = checkIntervalMillis;
         threadsWatcher = new ThreadsWatcher();
         // Started before any registration; add and remove may be called at any time after this,
         // since every access locks the map.
@@ -100,7 +112,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(checkIntervalMillis);
                 } catch (InterruptedException e) {
                     // An interrupt during sleep ends the loop here; an interrupt that arrives
                     // between sleeps is caught by the while test.
